When a file attachment is written out with `pack`, only path, md5 and url go into the JSON object. `loadFileMetaFromJson` also reads the file name, size, extension and force-upload flag. Anything packed this way and read back loses those fields, so a file message rebuilt from stored JSON has no name, no size and no extension.

Subclasses need a way to ask `pack` for the full set of file fields, so that packing and loading round-trip. The current three-key output must stay exactly as it is for existing callers.

Today `pack` writes three keys: `KEY_PATH`, `KEY_MD5` and `KEY_URL`. It writes them unconditionally, nulls included. Its own comment admits that the other keys `loadFileMetaFromJson` understands are not written. The loader is richer. For each of path, md5, url, name, size, ext, sen and force_upload, it overwrites the field only when the key is present.

So the two methods are not inverses. A subclass that wants to store its file metadata can build a JSON object with `pack` and later restore it with `loadFileMetaFromJson`. It gets back path, md5 and url, while `displayName`, `size` and `extension` keep whatever the fresh instance started with. The same key names are already shared with the file adapter in the parser and with the video attachment, so the format is settled. Only the writer side is missing.

The lowest-risk option is an overload of `pack` that takes a boolean. With false, it does exactly what `pack` does now. With true, it also writes name, size, ext and force_upload. The existing one-argument `pack` delegates with false, so its output and its null-object early return are unchanged for every current caller.

Changing the one-argument `pack` to write everything would look simpler. However, its output may already be stored, or compared, in places that expect three keys, and I do not want to change a stored shape silently. A separate method with a different name was another possibility, but the boolean overload keeps the shared path/md5/url writing in one body.

The two kinds of value need different handling, because of how the loader works. Since `loadFileMetaFromJson` keys off `containsKey`, a name or ext stored as null would, on reading back, overwrite an earlier value with null. I therefore write `displayName` and `extension` only when they are not null, through a small private static helper. Size and force_upload are read back with `getLong` and `getBooleanValue`, so I write them as they are. Path, md5 and url keep their current unconditional behaviour, because changing that would alter the existing output.

The scene key stays unwritten. It is set through `setNosTokenSceneKey`, and I would rather not lean on a matching getter this class does not already use. It is also an upload-time setting rather than a description of the file. The comments need to match the new behaviour:
- the `pack` comment gains a pointer to the overload;
- the new overload documents exactly which keys it adds and that null name or ext is skipped;
- the shared-keys comment notes that everything except `KEY_SCENE` can now be written;
- the loader comment and the file header note the round trip.

Take an attachment with path null, md5 "m", url "u", displayName "a.mp4", size 1024, extension "mp4" and forceUpload false. Today `pack` puts path null, md5 "m" and url "u", and nothing else. Loading that object into a fresh instance leaves the name, size and extension at their defaults. With the flag set, the object also carries name "a.mp4", size 1024, ext "mp4" and force_upload false, and loading restores all of them. If displayName were null instead, the name key would be absent, and a loader applied over an existing instance would keep that instance's name rather than clearing it.

A test should cover four things:
- `pack(obj)` and `pack(obj, false)` produce the same three keys.
- `pack(obj, true)` followed by `loadFileMetaFromJson` on a new instance restores name, size, ext and force_upload.
- A null displayName or extension leaves the corresponding key absent.
- A null JSON object is a no-op in both forms.

No caller has to change. The subclasses that currently call `loadFileMetaFromJson` from `parseData` can adopt the full form in their `packData` when they are ready.

@@ -3,7 +3,8 @@
  * the inherited path, md5, url, name, size and extension fields sit beside subclass data. Its
  * toJson and fromJson mirror CustomAttachment: the subclass's packData result is wrapped with the
  * type, and a non-null body goes to parseData. VideoAttachment2 calls loadFileMetaFromJson from
- * its parseData to copy the file fields back.
+ * its parseData to copy the file fields back. pack(JSONObject, true) writes those fields under the
+ * same keys, so a packed object can be read back by loadFileMetaFromJson.
  */
 package im.yixin.app.qiye.module.session.extension;
 
@@ -18,7 +19,8 @@
 public abstract class CustomFileAttachment extends FileAttachment implements Serializable{
     /**
      * Key names shared with the file adapter in CustomAttachmentParser and with VideoAttachment2,
-     * whose own "ext" key matches KEY_EXT.
+     * whose own "ext" key matches KEY_EXT. All of them except KEY_SCENE can be written by
+     * pack(JSONObject, true).
      */
     public static final String KEY_PATH = "path";
     public static final String KEY_MD5 = "md5";
@@ -56,7 +58,8 @@
 
     /**
      * Only keys that are present overwrite a field, so a partial object keeps earlier values; for
-     * example, {"url":"u"} changes url alone. A null object does nothing.
+     * example, {"url":"u"} changes url alone. A null object does nothing. An object written by
+     * pack(JSONObject, true) is read back into the same fields.
      */
     public void loadFileMetaFromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -98,9 +101,19 @@
 
     /**
      * Writes only path, md5 and url into the given object; the other file keys read by
-     * loadFileMetaFromJson are not written here.
+     * loadFileMetaFromJson are not written here. Same as pack(jsonObject, false).
      */
     public void pack(JSONObject jsonObject)  {
+        pack(jsonObject, false);
+    }
+
+    /**
+     * Writes path, md5 and url as pack(JSONObject) does. When withFileInfo is true it also writes
+     * name, size, ext and force_upload, so that loadFileMetaFromJson restores those fields too.
+     * Name and ext are written only when not null, so reading the object back never clears an
+     * earlier value. The scene key is never written.
+     */
+    public void pack(JSONObject jsonObject, boolean withFileInfo) {
         if (jsonObject == null) {
             return;
         }
@@ -108,5 +121,20 @@
         jsonObject.put(KEY_PATH, path);
         jsonObject.put(KEY_MD5, md5);
         jsonObject.put(KEY_URL, url);
+
+        if (!withFileInfo) {
+            return;
+        }
+
+        putIfNotNull(jsonObject, KEY_NAME, displayName);
+        jsonObject.put(KEY_SIZE, size);
+        putIfNotNull(jsonObject, KEY_EXT, extension);
+        jsonObject.put(KEY_FORCE_UPLOAD, forceUpload);
+    }
+
+    private static void putIfNotNull(JSONObject jsonObject, String key, Object value) {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
     }
 }
